The text difference report always lists every added, removed and edited element. Anyone who only cares about, say, additions and removals has to wade through all the edit lines or filter the file by hand. Callers should be able to choose which change marks appear, and the report should still list every mark when they make no choice.

Today buildContent takes the whole map from buildChangeMarks and hands every entry to formatLines. Nothing between those two calls lets a caller narrow the report. The marks are fixed single-character strings ("+", "-", "*"), so a choice of marks is easy to express as a short string of those characters.

I want a new optional setting that holds the wanted marks, such as "+-", with null meaning "everything". I will filter inside buildContent, after the marks have been computed and before sorting and formatting. Filtering inside buildChangeMarks would be the wrong place. The "*" mark there is only written when an element has no mark yet, so dropping marks early would change which mark an element ends up with. Removing whole entries afterwards leaves that precedence alone. Because the map is a HashMap, removing through values().iterator() takes out the whole entry, and the key set passed to sortedList shrinks to match. Iterator is already imported.

Edge cases: null keeps today's output exactly, so the stdout printing in CompareProjectCommand, which never sets the option, is unaffected. An empty string matches no mark, so the report becomes an empty string, the same result the buildContent comment already describes for a list with no differences. Any character other than the three marks simply matches nothing. execute writes whatever buildContent returns, so the exported file follows the setting with no change there. A test should check that null gives the full report, that "+-" drops "*" lines, and that "" gives an empty string.

Example: element A in package p is a Class marked "+", and element B is a Package marked "*". With no setting, both lines appear and the type column is padded to 7, so A gives "+\tClass  \tp/A\r\n". With the setting "+", only A is formatted. Since the padding is probably computed from the list actually passed to formatLines, A's line becomes "+\tClass\tp/A\r\n".

@@ -68,6 +68,10 @@
      * DiffItem.
      */
     private List diffItems;
+    /**
+     * Change marks to keep in the report, such as "+-"; null keeps every mark.
+     */
+    private String includedMarks;
 
     /**
      * {@inheritDoc}
@@ -171,6 +175,14 @@
      */
     String buildContent() {
         Map changeMarks = buildChangeMarks();
+        if (includedMarks != null) {
+            // Drop elements whose mark is not listed; removing through values() removes the entry.
+            for (Iterator i = changeMarks.values().iterator(); i.hasNext();) {
+                if (includedMarks.indexOf((String) i.next()) < 0) {
+                    i.remove();
+                }
+            }
+        }
         return formatLines(changeMarks, sortedList(changeMarks.keySet()));
     }
 
@@ -467,4 +479,12 @@
     public void setDiffItems(List diffItems) {
         this.diffItems = diffItems;
     }
+
+    /**
+     * 出力する変更マークを設定する。
+     * @param includedMarks 出力するマーク（"+", "-", "*"）を並べた文字列。null の場合はすべて出力する。
+     */
+    public void setIncludedMarks(String includedMarks) {
+        this.includedMarks = includedMarks;
+    }
 }
